The row binding in this adapter's `getView` is harder to follow than it needs to be. The avatar load callbacks repeat the same find-by-tag, null check and set-image steps, differing only in which bitmap they show. The default icon is set twice on rows without an avatar. The row holder is kept in an adapter-wide field even though it only matters within a single call. I want the binding reduced to one clear path with each step written once, so later changes to the row layout or avatar handling touch a single place. What users see must not change.

Right now `getView` does three jobs inline. It builds a `ViewPoetryMe` holder by inflating `layout_sele_item` and calling `findViewById` six times. It fills the text fields. It starts an avatar load through an anonymous `BitmapLoadCallBack<View>`. The holder is stored in a private field `viewPoetryMe` on the adapter, which each call overwrites before use. Nothing reads that field outside `getView`, so the per-adapter state is just a local variable that has been given a longer life. Anyone reading it has to wonder whether a later call depends on it, and nothing does.

The anonymous callback is where most of the repetition sits. `onLoadCompleted` and `onLoadFailed` both cast `container.findViewWithTag(uri)` to `RoundedImageView`, check it for null, and call `setImageBitmap`. The only difference is the bitmap they pass. The completed case passes the parameter named `bitmap`, which shadows the captured default. The failed case passes the captured default `bitmap`, because the failure hands over only a `Drawable`. The shadowing is subtle enough that the code needs a comment to explain which `bitmap` is meant. Pulling the shared body into one static helper, called with the downloaded bitmap in one case and a named `defaultBitmap` field in the other, makes the difference explicit and removes the ambiguity.

There is also a plain duplicate. The default icon is set on `img_bg` right before the `if`, with a comment saying this keeps a recycled row from flashing the old avatar. Then the `else` branch for an empty avatar URL sets the very same bitmap again. On that path the second call changes nothing, so the branch can go.

Two other shapes come to mind. I could keep the callback anonymous and only add a private helper on the adapter for both methods to call. But then every `getView` still declares a twenty-line anonymous class in the middle of the binding. A small static nested class, built with the default bitmap, reads better and holds no reference to the adapter. I could also make the default icon an adapter field decoded once. That changes when `decodeResource` runs and is a separate concern, so I leave the per-call decode exactly where it is.

For the holder, I move the six lookups and the one-time `setVisibility(View.GONE)` on `tv_tearcher_name` into a `ViewPoetryMe` constructor that takes the inflated row. The class is package-visible and only ever built here, so adding a constructor costs no other code anything. `getView` then declares a `final ViewPoetryMe viewPoetryMe` local, assigns it in both branches of the `convertView == null` test, and drops the field. I keep the holder's field names, so every later `viewPoetryMe.tv_title`-style line stays as it is. The comment about the teacher line moves into the constructor with it, reworded to say the label text is set in `getView`, so it stays true.

Several things must stay exactly as they are. The call order inside the avatar branch is unchanged: tag the view with the URL, call `configDefaultLoadingImage(bitmap)` on the shared `BitmapUtils`, then call `display`. That matters because the field comment warns the caller's `BitmapUtils` is changed for all later display calls, and the caller passes in its own `bitmapUtils`. The text formatting is untouched. `tv_tearcher_name.setText("推荐老师：")` still runs on the hidden view. `getItem` and `getItemId` keep returning null and 0.

Take an example. A poetry entry has name "A", author "B", and a non-empty avatar URL "u". Today the row shows "A • B", the default icon is set, the view is tagged "u", and then a download that succeeds shows the downloaded image in the view tagged "u". After the change the sequence is the same, except the image is set through the helper instead of the inline body. If the download fails, both versions look up the view tagged "u" and show the default icon. If the row has been reused for another URL by then, the lookup returns null in both versions and nothing happens.

A second entry has an empty avatar. Today the default icon is set, then set again in the `else`. After the change it is set once. The visible result is identical. Neither version clears a tag left on a recycled `img_bg` by an earlier row. That behaviour is not part of this task and I leave it alone.

On edge cases, `AvatarLoadCallBack` is static and receives the default bitmap through its constructor, so it captures neither the adapter nor the holder. That matches the anonymous class, which only used `bitmap` and its own parameters. `BitmapLoadCallBack` is abstract with these two abstract methods, probably the only ones a subclass must supply, which the anonymous class already relied on. No new imports are needed: `Bitmap`, `Drawable`, `BitmapDisplayConfig`, `BitmapLoadFrom` and `View` are all imported already.

A test should pin down three behaviours. First, a recycled `convertView` reuses its tagged holder and gets every text field rewritten. Second, the teacher line stays `GONE` on new rows and on recycled ones. Third, for a row with an avatar URL, a completed load puts the downloaded bitmap into the view tagged with that URL, a failed load puts the default icon there, and a container with no view carrying the tag is left untouched.

@@ -30,7 +30,6 @@
 
 public class AdpBaseSeleTear extends BaseAdapter {
 
-	private ViewPoetryMe viewPoetryMe;
 	private Context context;
 	private ArrayList<PoetryInfo> items;
 	/**
@@ -66,18 +65,10 @@
     	final PoetryInfo poetry = items.get(position);
         // Inflation and view lookups happen only for new rows; recycled rows reuse the tagged
         // holder and have every field overwritten below.
+        final ViewPoetryMe viewPoetryMe;
         if(convertView == null){
-        	viewPoetryMe = new ViewPoetryMe();
             convertView = View.inflate(context, R.layout.layout_sele_item, null);
-            viewPoetryMe.img_bg = (RoundedImageView) convertView.findViewById(R.id.image_bg);
-            viewPoetryMe.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewPoetryMe.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewPoetryMe.tv_score_num = (TextView) convertView.findViewById(R.id.tv_score_num);
-            viewPoetryMe.tv_school_name = (TextView) convertView.findViewById(R.id.tv_school_name);
-            viewPoetryMe.tv_tearcher_name = (TextView) convertView.findViewById(R.id.tv_tearcher_name);
-            // Hidden once when the row is created; no later step shows it again, so the label text
-            // set below never appears.
-            viewPoetryMe.tv_tearcher_name.setVisibility(View.GONE);
+            viewPoetryMe = new ViewPoetryMe(convertView);
             convertView.setTag(viewPoetryMe);
         }else{
         	viewPoetryMe = (ViewPoetryMe) convertView.getTag();
@@ -95,29 +86,7 @@
         	// the tag lets the callback find the view that still shows this avatar
         	viewPoetryMe.img_bg.setTag(poetry.getUserAvatar());
         	 bitmapUtils.configDefaultLoadingImage(bitmap);
-             bitmapUtils.display(viewPoetryMe.img_bg, poetry.getUserAvatar(), new BitmapLoadCallBack<View>() {
-                 @Override
-                 public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                     // bitmap here is the downloaded image, shadowing the default; the tag lookup
-                     // drops the result when no view under the container still carries this URL.
-                     RoundedImageView imageView = (RoundedImageView) container.findViewWithTag(uri);
-                     if (imageView != null) {
-                    	 imageView.setImageBitmap(bitmap);
-                     }
-                 }
-
-                 @Override
-                 public void onLoadFailed(View container, String uri, Drawable drawable) {
-                     RoundedImageView imageView = (RoundedImageView) container.findViewWithTag(uri);
-                     if (imageView != null) {
-                    	 // Falls back to the captured default icon, because the failure callback
-                    	 // gives no bitmap.
-                    	 imageView.setImageBitmap(bitmap);
-                     }
-                 }
-             });
-        }else {
-        	viewPoetryMe.img_bg.setImageBitmap(bitmap);
+             bitmapUtils.display(viewPoetryMe.img_bg, poetry.getUserAvatar(), new AvatarLoadCallBack(bitmap));
         }
         return convertView;
     }
@@ -125,5 +94,47 @@
 	class ViewPoetryMe{
     	public RoundedImageView img_bg;
     	public TextView tv_title, tv_name, tv_tearcher_name, tv_school_name ,tv_score_num;
+
+    	ViewPoetryMe(View row){
+    		img_bg = (RoundedImageView) row.findViewById(R.id.image_bg);
+    		tv_title = (TextView) row.findViewById(R.id.tv_title);
+    		tv_name = (TextView) row.findViewById(R.id.tv_name);
+    		tv_score_num = (TextView) row.findViewById(R.id.tv_score_num);
+    		tv_school_name = (TextView) row.findViewById(R.id.tv_school_name);
+    		tv_tearcher_name = (TextView) row.findViewById(R.id.tv_tearcher_name);
+    		// Hidden once when the row is created; no later step shows it again, so the label text
+    		// set in getView never appears.
+    		tv_tearcher_name.setVisibility(View.GONE);
+    	}
     }
+
+	/**
+	 * Shows the downloaded avatar, or the default icon on failure, in the view under the container
+	 * that still carries the avatar URL as its tag; drops the result when no such view remains.
+	 */
+	private static class AvatarLoadCallBack extends BitmapLoadCallBack<View> {
+		private final Bitmap defaultBitmap;
+
+		AvatarLoadCallBack(Bitmap defaultBitmap) {
+			this.defaultBitmap = defaultBitmap;
+		}
+
+		@Override
+		public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			showInTaggedView(container, uri, bitmap);
+		}
+
+		@Override
+		public void onLoadFailed(View container, String uri, Drawable drawable) {
+			// The failure callback gives no bitmap, so fall back to the default icon.
+			showInTaggedView(container, uri, defaultBitmap);
+		}
+
+		private static void showInTaggedView(View container, String uri, Bitmap bitmap) {
+			RoundedImageView imageView = (RoundedImageView) container.findViewWithTag(uri);
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
